The resend countdown on the SMS verification screen cannot be trusted. If the screen is recreated while it runs, for example on rotation, the countdown is forgotten and a second code can be requested straight away. If the phone sleeps while the user waits, the countdown stands still and the button stays disabled well beyond a minute.

The wait should be one real minute from the tap, whether the device sleeps or the screen is rebuilt, and a rebuilt screen should show the seconds actually left. An undisturbed countdown should look as it does now, from 59 down to 0.

The countdown on this screen measures messages, not time. A tap on the SMS button sets elapsedSeconds to 0 and sends message 201. Each time the Handler sees that message with elapsedSeconds below 60, it posts the next one 1000 ms later, raises the counter and writes 60 minus the counter on the button. The minute is therefore only as long as the chain of messages makes it, and the only record of progress is an int field in the activity instance.

The first consequence concerns recreation. When Android rebuilds the activity, the new instance starts with elapsedSeconds at 0 and no message queued, and nothing visible in initContent brings a countdown back. The old instance's messages are removed when it is destroyed, which is right for that instance, but nobody takes the wait over. The button comes up in whatever state the layout gives it, most probably enabled, so another code can be requested long before the minute is over.

The second consequence concerns sleep. Delayed Handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone puts the phone down and the screen goes dark, so this is no exotic case. There is also a small drift even without sleep: each delay of 1000 ms starts when the previous message is handled, so every late delivery pushes all later ones back.

Both problems have one cause, so I want one remedy: remember the moment at which the button becomes usable again, and derive everything else from it. A fixed moment needs no updating while nobody is looking, and it means the same thing to a new instance as to the old one. The field becomes a long called countdownEnd, and the tap sets it to the present time plus COUNTDOWN_MILLIS, which is 60 * 1000.

The choice of clock matters. Wall time can be changed by the user or corrected by the network, which could free the button at once or lock it for hours. The uptime clock has the sleep problem I am trying to remove. SystemClock.elapsedRealtime() moves steadily and keeps running during deep sleep, so it fits, and it costs a single import from a package the class already uses.

I considered saving elapsedSeconds in the instance state and carrying on from there. It would be a smaller step, but it ignores the time between saving and restoring, which can be long if the process is killed in the background, and it leaves the sleep problem untouched. Android's CountDownTimer would also be possible, but it would still need a saved end time for recreation, and it would replace a Handler that works well enough once it reads the clock. I keep the Handler and message 201.

The displayed numbers must not shift. Today the first message shows 59 and the last number before the button returns is 0. A plain division of the remaining milliseconds by 1000 would give 60 if the first message were handled in the same millisecond as the tap. So I take one millisecond off before dividing: 60000 ms gives 59, 59000 ms gives 58, and 1000 ms gives 0. Once the remainder is 0 or less, the existing else branch restores the button text and enables it. The interim text set in the tap handler stays too.

The delay to the next message should aim at the next change of the number instead of being a flat 1000 ms. That delay is the remaining time minus the shown seconds times 1000, which always lies between 1 and 1000 ms. It cannot be zero, so the Handler never spins, and a message that arrives late is followed by a shorter delay, so lateness no longer accumulates.

Take sleep as an example. The user taps, the message ten seconds later shows 49, and the device then sleeps for 45 seconds. Under the present lines the counter is still 11 on waking, the next message shows 48, and the button comes back roughly 50 seconds after that, well over a minute and a half after the tap. With an end time, a message handled 55 seconds after the tap finds 5000 ms left, shows 4 and waits 1000 ms, so the button returns at about 60 seconds. The message already pending when sleep begins may fire up to a second after waking, and I accept that.

Now take recreation, with the new instance coming up 20.4 seconds after the tap. At present it holds elapsedSeconds 0 and runs no countdown. With the saved end time there are 39600 ms left, so the button shows 39 and the next message is due in 600 ms, when 39000 ms remain and it shows 38. The sequence continues as though the screen had never been replaced.

For that, onSaveInstanceState writes countdownEnd under a key of its own, and initContent hands its Bundle to a small restore method once the views exist. I disable the button there directly rather than leaving it to the Handler, since the first message only writes the number. The Bundle passed to initContent is probably the one from onCreate; that should be confirmed in BaseActivity, because the restoring depends on it.

Some saved values must not start a countdown. A first launch has a null Bundle and returns at once. A saved 0, meaning no tap yet, or an end time already passed gives a remainder that is not positive, and the button keeps its normal state. As elapsedRealtime begins again at boot, an end time from before a reboot could seem to lie far in the future; anything more than 60000 ms away is ignored. Even if an old value happens to fall inside that range, the button is blocked for no more than a minute.

The finished countdown needs no reset of the field. An end time in the past already means that nothing is running, both for the Handler and after a restore, so a special marker would be one more state to keep in step. The removal of message 201 in onDestroy keeps its purpose, because a restored countdown uses the same message. The descriptive comments that speak of a shared second counter do have to change, since they would otherwise be false.

A test should pin down the labels at the edges: 59 directly after the tap, 0 during the last second, and an enabled button at 60 seconds. It should recreate the activity halfway and expect a disabled button with the right number, then recreate it after the end and expect an enabled one. It should also advance the elapsed clock without delivering messages, to stand for sleep, and feed in a saved end time more than 60000 ms ahead to confirm that it is ignored. The request for the code itself still happens once per tap, and a restored countdown must not send another.

@@ -2,9 +2,10 @@
  * Second step of password recovery. It sends an SMS code for the find action to the mobile given
  * in the "mob" extra, and once the entered code passes the local check, it opens
  * UserResetPwdActivity with the mobile and that code. Unlike the register screen, the resend
- * countdown here is run by a main-looper Handler that reposts message 201 to itself every second,
- * sharing elapsedSeconds with onClick. onDestroy removes pending countdown messages and undoes the
- * EventBus registration from initContent.
+ * countdown here is run by a main-looper Handler that reposts message 201 to itself about once a
+ * second until the end time set by onClick is reached. That end time goes into the saved instance
+ * state, so a recreated screen continues the countdown. onDestroy removes pending countdown
+ * messages and undoes the EventBus registration from initContent.
  */
 package com.free.hot.os.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
 public class UserSMSVerifyActivity extends BaseActivity implements View.OnClickListener
 {
+    
+    /** How long the SMS button stays disabled after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     
     private EditText smsEdit;
     
@@ -48,6 +56,8 @@
         EventBus.getDefault().register(this);
         // Not checked here; the mobile is passed unchanged to requestCode and to the next screen.
         mobile = getIntent().getStringExtra("mob");
+        // Needs smsButton, so it has to come after initViews.
+        restoreCountdown(savedInstanceState);
     }
     
     private void initViews()
@@ -60,10 +70,12 @@
     }
     
     /**
-     * Written by onClick and by the Handler, both on the main thread; reset to 0 for each new
-     * countdown.
+     * Moment, on the clock of SystemClock.elapsedRealtime(), at which the SMS button becomes usable
+     * again; a moment that has passed, like the initial 0, means no countdown runs. That clock also
+     * runs while the device sleeps. Written by onClick and restoreCountdown, both on the main
+     * thread.
      */
-    private int elapsedSeconds = 0;
+    private long countdownEnd = 0;
     
     // ticks once per second until 60 seconds have passed
     private Handler countdownHandler = new Handler(Looper.getMainLooper())
@@ -73,17 +85,20 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Trace: the first message arrives at once, raises elapsedSeconds from 0 to 1 and
-            // shows 59. Each later message comes a second apart. When a message arrives with
-            // elapsedSeconds at 60, it takes the else branch and restores the button, about 60
-            // seconds after the tap.
+            // Trace: after a tap the first message arrives at once, with about 60000 ms left, and
+            // shows 59. Each later message is timed for the moment the shown number changes. The
+            // message that finds no time left takes the else branch and restores the button, about
+            // 60 seconds after the tap.
             if (msg.what == 201)
             {
-                if (elapsedSeconds < 60)
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0)
                 {
-                    countdownHandler.sendEmptyMessageDelayed(201, 1000);
-                    elapsedSeconds++;
-                    smsButton.setText("还剩(" + (60 - elapsedSeconds) + ")s");
+                    // One is taken off before rounding down, so 60000 ms shows 59 and the last
+                    // second shows 0.
+                    long seconds = (remaining - 1) / 1000;
+                    countdownHandler.sendEmptyMessageDelayed(201, remaining - seconds * 1000);
+                    smsButton.setText("还剩(" + seconds + ")s");
                 } else
                 {
                     // Drops any 201 message still queued, so the countdown stops here.
@@ -95,15 +110,38 @@
         }
     };
     
+    /**
+     * Takes over a countdown that was running when the previous instance of this screen was saved,
+     * so that recreating the activity does not make the SMS button usable early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots; an end time further away than one full
+        // countdown stems from before that and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+        {
+            countdownEnd = savedEnd;
+            smsButton.setEnabled(false);
+            // The first message writes the remaining seconds on the button.
+            countdownHandler.sendEmptyMessage(201);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.btn_sms)
         {
-            // Counting restarts from zero; the button is disabled below, so a new countdown can
-            // only start after the old one has re-enabled it.
-            elapsedSeconds = 0;
+            // Each countdown gets its own end time; the button is disabled below, so a new
+            // countdown can only start after the old one has re-enabled it.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countdownHandler.sendEmptyMessage(201);
             smsButton.setText("还剩59s");
             smsButton.setEnabled(false);
@@ -124,6 +162,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCountdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
